When an agent-pay bill's entry amounts are encrypted, both the entry amount and its local-currency counterpart are written as ciphertext, and the plain values can be cleared. Only the entry amount can be read back through this helper, though. Code that needs a row's local amount has to choose between the plain and encrypted fields itself, and so does anything that needs a bill total. Please make local amounts readable per row, by row object or by row index, and offer bill totals for both amounts. All must follow the existing encryption decision. Existing calls must behave as they do now.

The write side and the read side of this helper do not match. setEncodeAmount handles two amounts per row: e_amount goes into e_encryptamount and e_localamt goes into e_encryptlocalamt. Both getEntryAmount overloads know only the first pair. Nothing in the two readers touches e_localamt or its encrypted field, so the local amount is encrypted here and then left for each caller to decode.

This matters most when isClear is true. In that case setEncodeAmount sets both e_amount and e_localamt to null once the ciphertext is written. A caller that wants the local amount afterwards and reads e_localamt directly gets null. To do it properly it has to ask isEncodeAmount, pick e_encryptlocalamt and call decodeAmount, which is exactly what getEntryAmount exists to spare callers for the other field.

Totals have a related gap. To add up a bill, a caller has to loop over the rows, call getEntryAmount for each, and remember that the plain side can return null while an empty ciphertext decodes to zero. The existing comment on the row-object overload says both of these things. A sum that forgets the null fails with a NullPointerException on a half-filled row, and only for users who see plain amounts, which makes it easy to miss.

So I want four readers next to the existing two: getEntryLocalAmount by row object and by row index, and getTotalAmount and getTotalLocalAmount for the whole entry. They take the same model and view arguments, because the choice between plain and encrypted depends on both. I keep the names close to getEntryAmount so that the pairing is obvious from a caller's side.

The simplest route would be to copy the two getEntryAmount bodies and swap the field names. I don't like that, because it gives four copies of the same branch and the totals would need a fifth. The real knowledge here is which encrypted field belongs to which plain field, so I put the four field keys in constants and pass a pair to a small private reader. One reader works on a DynamicObject and the other on the model with a row index.

I keep those two private readers apart instead of having the index version fetch the row object and delegate. The index overload of getEntryAmount goes through model.getValue with a row index today, and whether that is always equivalent to reading the row object depends on the platform model, which I would have to check. Keeping the same access path avoids the question, and existing callers of the index overload, such as those that pass row 1, get their value the same way as before.

The write side should use the same pairs. If setEncodeAmount kept its own literals, the writer and the readers could drift apart when a field is renamed. The two encoding blocks in its loop differ only in field names, so they become two calls to one private method that reads the plain amount, skips null and sets the ciphertext. The order inside a row stays the same: amount first, local amount second, and only then the optional clearing. A null amount still leaves the old encrypted string alone, so the comment above the loop remains true.

For totals, I evaluate isEncodeAmount once before the loop and use that answer for every row. The class comment says its permission check is cached in the page cache, so repeating it per row is probably not expensive. But one decision per total also means a sum cannot mix plain and decoded values, and that is the stronger reason. Calling getEntryAmount inside the loop would give up that property for no gain.

A worked example: take two rows with e_amount 3000 and 20, and e_localamt 21000 and 140, and call setEncodeAmount with isClear true on a bill where isEncodeAmount returns true. Today getEntryAmount gives 3000 and 20, but a direct read of e_localamt gives null for both rows. With the new readers, getEntryLocalAmount gives 21000 and 140, getTotalAmount gives 3020 and getTotalLocalAmount gives 21140, assuming decodeAmount returns what encodeAmount was given, which the existing getEntryAmount relies on already.

On the plain side, suppose the second row has no amount entered yet. getEntryAmount returns 3000 for the first row and null for the second, and that stays so, since a caller may tell an empty cell from a zero. getEntryLocalAmount follows the same rule. The totals skip null rows, so getTotalAmount gives 3000 here, and an entry with no rows gives BigDecimal.ZERO rather than null. A total that is sometimes null would only push the same guard back to callers.

One case deserves a deliberate decision. If the plain values have been cleared but isEncodeAmount answers false, getEntryAmount returns null today, and the totals therefore come out as zero. I could fall back to the ciphertext when the plain value is null, but then an intentionally emptied cell could bring back an old amount, because setEncodeAmount leaves stale ciphertext in place for null amounts. The readers stay strictly on the branch that isEncodeAmount picks, and the comment on the total says that empty rows are skipped.

Nothing changes for current callers. The signatures of isEncodeAmount, setEncodeAmount and both getEntryAmount overloads stay as they are, the same fields are read and written under the same keys, and no stored format is affected. setEncodeField only writes masked account numbers and placeholders for display, so it has no part in this. The class comment lists the methods that write, read and mask amounts, so it needs to mention the new readers as well.

Tests should pin the round trip for the local amount: encode with clearing, then read by row object and by index, and compare with compareTo as the existing assertions for 3000 and 20 do, since scale may differ after decoding. The totals need one encrypted bill with several rows, one plain bill with a null row in it, and one bill with no rows.

I would also assert that getEntryAmount still returns null for an empty plain cell, because the shared reader makes it tempting to normalise that to zero later. A last useful check is that setEncodeAmount with isClear false leaves e_amount and e_localamt in place while filling both encrypted fields, which covers the writer now that both pairs go through one method.

@@ -4,8 +4,9 @@
  * or the save status for a new one, and shows that status's buttons while hiding the rest. It then
  * adjusts the org fields for repay-sourced bills and locks fields on bills generated from a source
  * bill. isEncodeAmount decides whether amounts must stay encrypted, caching its permission check
- * in the page cache; setEncodeAmount, getEntryAmount and setEncodeField then write, read or mask
- * amounts to match.
+ * in the page cache; setEncodeAmount, getEntryAmount, getEntryLocalAmount and setEncodeField then
+ * write, read or mask amounts to match. getTotalAmount and getTotalLocalAmount add up the entry
+ * rows under the same decision.
  */
 package kd.fi.cas.helper;
 
@@ -36,6 +37,11 @@
 	private final static String CANCELPAY = "bar_cancelpay";
 	private final static String COMMITBE = "bar_commitbe";
 	private final static String TRACKDOWN = "bar_trackdown";
+	// Plain entry amount fields, each followed by the encrypted field that belongs to it.
+	private final static String E_AMOUNT = "e_amount";
+	private final static String E_ENCRYPTAMOUNT = "e_encryptamount";
+	private final static String E_LOCALAMT = "e_localamt";
+	private final static String E_ENCRYPTLOCALAMT = "e_encryptlocalamt";
 	/**
 	 * 缓存key--当前权限
 	 */
@@ -279,19 +285,11 @@
 		// string it already had. With isClear true the plain amounts are then nulled, leaving only
 		// the ciphertext in the model.
 		model.getEntryEntity("entry").forEach(action -> {
-			BigDecimal amount = action.getBigDecimal("e_amount");
-			if (amount != null) {
-				String encrptyAmountStr = AgentPayBillHelper.encodeAmount(amount);
-				action.set("e_encryptamount", encrptyAmountStr);
-			}
-			BigDecimal loaclAmount = action.getBigDecimal("e_localamt");
-			if (loaclAmount != null) {
-				String encrptyLocalAmountStr = AgentPayBillHelper.encodeAmount(loaclAmount);
-				action.set("e_encryptlocalamt", encrptyLocalAmountStr);
-			}
+			encodeRowAmount(action, E_AMOUNT, E_ENCRYPTAMOUNT);
+			encodeRowAmount(action, E_LOCALAMT, E_ENCRYPTLOCALAMT);
 			if (isClear) {
-				action.set("e_amount", null);
-				action.set("e_localamt", null);
+				action.set(E_AMOUNT, null);
+				action.set(E_LOCALAMT, null);
 			}
 		});
 	}
@@ -300,24 +298,38 @@
 	public static BigDecimal getEntryAmount(IDataModel model, IFormView view, DynamicObject rowInfo) {
 		// isEncodeAmount is evaluated on every call. An empty e_encryptamount decodes to zero,
 		// while the plain branch can return null.
-		if (isEncodeAmount(model, view)) {
-			String encryptAmount = rowInfo.getString("e_encryptamount");
-			return AgentPayBillHelper.decodeAmount(encryptAmount);
-		} else {
-			return rowInfo.getBigDecimal("e_amount");
-		}
+		return readRowAmount(rowInfo, isEncodeAmount(model, view), E_AMOUNT, E_ENCRYPTAMOUNT);
+	}
+
+	/**
+	 * 获取分录本位币金额，加密时返回解密后的金额
+	 * 
+	 * @param model
+	 * @param view
+	 * @param rowInfo
+	 * @return 未加密且未录入金额时为null
+	 */
+	public static BigDecimal getEntryLocalAmount(IDataModel model, IFormView view, DynamicObject rowInfo) {
+		return readRowAmount(rowInfo, isEncodeAmount(model, view), E_LOCALAMT, E_ENCRYPTLOCALAMT);
 	}
 
 	// 获取分录金额，加密时返回解密后的金额
 	public static BigDecimal getEntryAmount(IDataModel model, IFormView view, int rowIdx) {
 		// Same choice as the row-object overload, but the values are read from the model by row
 		// index.
-		if (isEncodeAmount(model, view)) {
-			String encryptAmount = (String) model.getValue("e_encryptamount", rowIdx);
-			return AgentPayBillHelper.decodeAmount(encryptAmount);
-		} else {
-			return (BigDecimal) model.getValue("e_amount", rowIdx);
-		}
+		return readRowAmount(model, rowIdx, isEncodeAmount(model, view), E_AMOUNT, E_ENCRYPTAMOUNT);
+	}
+
+	/**
+	 * 获取分录本位币金额，加密时返回解密后的金额
+	 * 
+	 * @param model
+	 * @param view
+	 * @param rowIdx
+	 * @return 未加密且未录入金额时为null
+	 */
+	public static BigDecimal getEntryLocalAmount(IDataModel model, IFormView view, int rowIdx) {
+		return readRowAmount(model, rowIdx, isEncodeAmount(model, view), E_LOCALAMT, E_ENCRYPTLOCALAMT);
 	}
 
 	/**
@@ -328,6 +340,28 @@
 	 */
 	public static boolean isFromDb(DynamicObject info) {
 		return info.getDataEntityState().getFromDatabase();
+	}
+
+	/**
+	 * 获取分录金额合计，加密时按解密后的金额合计
+	 * 
+	 * @param model
+	 * @param view
+	 * @return 没有分录或金额均为空时返回0
+	 */
+	public static BigDecimal getTotalAmount(IDataModel model, IFormView view) {
+		return sumEntryAmount(model, view, E_AMOUNT, E_ENCRYPTAMOUNT);
+	}
+
+	/**
+	 * 获取分录本位币金额合计，加密时按解密后的金额合计
+	 * 
+	 * @param model
+	 * @param view
+	 * @return 没有分录或金额均为空时返回0
+	 */
+	public static BigDecimal getTotalLocalAmount(IDataModel model, IFormView view) {
+		return sumEntryAmount(model, view, E_LOCALAMT, E_ENCRYPTLOCALAMT);
 	}
 
 	/** 设置是否隐藏银行账号，收款金额在分录单元格显示星号(*) */
@@ -354,4 +388,42 @@
 			view.updateView("encryptmatchamount", i);
 		}
 	}
+
+	// 从分录行对象读取金额，加密时读取密文并解密
+	private static BigDecimal readRowAmount(DynamicObject row, boolean isEncode, String amountKey, String encryptKey) {
+		if (isEncode) {
+			return AgentPayBillHelper.decodeAmount(row.getString(encryptKey));
+		}
+		return row.getBigDecimal(amountKey);
+	}
+
+	// 按行号从模型读取金额，加密时读取密文并解密
+	private static BigDecimal readRowAmount(IDataModel model, int rowIdx, boolean isEncode, String amountKey, String encryptKey) {
+		if (isEncode) {
+			return AgentPayBillHelper.decodeAmount((String) model.getValue(encryptKey, rowIdx));
+		}
+		return (BigDecimal) model.getValue(amountKey, rowIdx);
+	}
+
+	private static BigDecimal sumEntryAmount(IDataModel model, IFormView view, String amountKey, String encryptKey) {
+		// The decision is taken once, so a total never mixes plain and decoded amounts. Rows
+		// without an amount are skipped.
+		boolean isEncode = isEncodeAmount(model, view);
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject row : model.getEntryEntity("entry")) {
+			BigDecimal amount = readRowAmount(row, isEncode, amountKey, encryptKey);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	// 加密一行的金额，金额为空时保留原密文
+	private static void encodeRowAmount(DynamicObject row, String amountKey, String encryptKey) {
+		BigDecimal amount = row.getBigDecimal(amountKey);
+		if (amount != null) {
+			row.set(encryptKey, AgentPayBillHelper.encodeAmount(amount));
+		}
+	}
 }
